When the tree engine fails on a batch of synced messages, the failure disappears: no event is posted and the code that started the handling never learns of it. Let that code ask to be told about such an error, so it can retry or report. Callers that do not ask should notice no difference.

The observer's onError has an empty body, and the comment above it says outright that errors are not acted on. If the engine reports an error for a synced batch, the three values it passes are dropped. The constructor takes only an identifier and a source event, and handle returns void, so whoever starts the work cannot tell a failed batch from one that is still running or that simply gave nothing to post.

I want an optional listener on the handler, set through setErrorListener, which receives exactly what the observer receives. Posting a failure event would be the other route, but every subscriber to the channel would then have to cope with a new kind of event, and the comment's promise that only onData posts would no longer hold. Taking a whole TaskObserver from the caller is also more than is needed: it would have to implement onData and onCompleted just to hear about errors. A one-method interface is enough. I keep the parameter names s, s1 and o, since nothing here says what the engine puts in them.

A setter leaves the two-argument constructor alone. MessageSyncHandlerTask builds the handler that way and calls handle straight after, so it has no listener and still gets silence on error. The field is read into a local before the null check, so clearing the listener from another thread cannot slip in between check and call. The observer probably runs on a scheduler thread, so the listener has to be set before handle and should not assume the caller's thread.

Take an engine error reported as onError("1001", "failed", null). Today nothing happens. With a listener set, it is called once with "1001", "failed" and null; without one, still nothing happens. A test should pin down both cases, and also that onCompleted alone never reaches the listener. An empty result is not an error, so it should not be reported as one either.

@@ -39,9 +39,26 @@
    */
   private Event event;
 
+  /**
+   * Told about errors of the task run by handle; when it is null they are dropped.
+   */
+  private ErrorListener mErrorListener;
+
+  /**
+   * Receives the values of a task error unchanged, on the thread that reports it.
+   */
+  public interface ErrorListener {
+    void onError(String s, String s1, Object o);
+  }
+
   public NewMessageArriveFromSyncHandler(String identifier, Event event) {
     this.mIdentifier = identifier;
     this.event = event;
+  }
+
+  /** To be called before handle. */
+  public void setErrorListener(ErrorListener errorListener) {
+    this.mErrorListener = errorListener;
   }
 
   public void handle(List<MessageModel> messageModelList) {
@@ -80,10 +97,14 @@
         }
       }
 
-      // Errors and completion are not acted on; only onData can post an event.
+      // Errors only go to the listener, if one is set, and completion is not acted on; only
+      // onData can post an event.
       @Override
       public void onError(String s, String s1, Object o) {
-
+        ErrorListener errorListener = mErrorListener;
+        if (errorListener != null) {
+          errorListener.onError(s, s1, o);
+        }
       }
 
       @Override
